Code that holds a personal promo widget model can only learn whether the widget is shown by collecting the full widget state and interpreting its phase itself. Every state change reaches such a collector, even when the widget stays hidden or stays shown. The model should answer this question directly. A holder should be able to check visibility at any moment, to follow only the switches between hidden and shown, and to wait until the widget is shown and receive the state it is shown with. Construction, the existing state stream and effect handling must keep working as they do.

The model publishes one thing about itself, which is `stateFlow`, the store's own `StateFlow` of `CmsPersonalPromoWidgetState`. The widget starts Hidden and `initialEffects` is empty, so a holder of the model begins with a widget that must not be drawn. It then has to notice when that changes, and nothing in the class helps with that. The holder must collect whole states, look at the phase inside the base state and decide for itself what counts as shown.

This is awkward for two reasons. First, the rule that Hidden means "not shown" gets repeated by every consumer, and two consumers can easily disagree about the phases that are neither hidden nor fully loaded. Second, `stateFlow` delivers a new value for any difference in the state, not only for a difference in phase. A consumer that only wants to reserve or release a place on the page therefore wakes up for changes that do not concern it, unless it adds its own filtering.

I put the rule in one private function, `isShown`, which returns true for any phase other than `WidgetPhase.Hidden`. I compare against Hidden instead of listing the phases that count as shown, because Hidden is the one phase this class already relies on for its starting state. A phase added later then counts as shown by default. That seems the safer side, since a widget that is wrongly reported as hidden would silently disappear from the page.

Three members build on that function. `isVisible` reads `stateFlow.value` on each access and answers for the present moment. `visibility` maps the states to booleans and applies `distinctUntilChanged`, so a collector first gets the current answer and afterwards only the changes. `awaitShown` suspends until a state passes the check and returns that same state, so the caller does not have to read `stateFlow` again and risk seeing a later one.

The obvious alternative for `visibility` is a second `StateFlow`, made with `stateIn` on the model's own scope, as the class is a `CoroutineScope` anyway. I decide against it because it needs a permanently running coroutine per widget, and its value is updated by that coroutine, so it can briefly disagree with `stateFlow.value`. A cold flow plus a computed property has neither problem. Both derive from the same source, and the work runs in the collector's coroutine. The cost is a small mapping per collector, which is negligible for a phase comparison.

Take a widget whose state goes from Hidden to a shown phase, then gets a different bucket while still shown, and then returns to Hidden. A collector of `stateFlow` that keeps up receives four states today and has to work out that only three of them matter. With the new member, the same collector of `visibility` receives false, true and false, and the bucket change produces nothing. In a freshly built model that has received no effect, `isVisible` is false and `awaitShown` stays suspended.

Some limits come from `StateFlow` itself. It conflates, so a widget that is shown and hidden again very quickly may never be observed as shown by a slow collector, and the same holds for `awaitShown`. I accept this, because consumers care about the current situation and not about a complete history. `awaitShown` also runs in the caller's coroutine, so cancelling the model's scope does not end the wait. The caller has to bound it with its own scope, and I state that in the comment on the function.

The constructor keeps its parameters, so the factory that builds `CmsPersonalPromoWidgetModel` is unaffected. That factory also returns the concrete class, so code that receives the model from it can use the new members without any change to `CmsPersonalPromoWidgetInteractor`. I leave the interface alone, because it may well have other implementations, such as test fakes, which would then have to follow. `visibility` has to be declared after `stateFlow`, since property initialisers run in order. The comments on the file, the class and the store should mention visibility too.

A test should pin down that a new model reports false from `isVisible` and emits false first from `visibility`. It should then send an effect that leads to a shown phase, and check that `visibility` emits true once and stays quiet through further states that remain shown. For `awaitShown`, I want one case where the widget is already shown, which must return at once, and one where it starts hidden and the returned state has a phase other than Hidden. Which effect causes the transition depends on the reducer, so that still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Holds one personal-promo CMS widget instance as an MVI store. Effects sent through effect go to
  * the Store, whose middlewares are the injected effect interactors and whose reducer is
  * CmsPersonalPromoWidgetReducer; the resulting states come out through stateFlow. The widget
- * starts hidden with the given delivery type and bucket.
+ * starts hidden with the given delivery type and bucket. Whether it is shown can be read on its own
+ * through isVisible and visibility, and awaitShown waits for the widget to appear.
  */
 package com.torletor.platform.cms.constructor.widgets.personal_promo
 
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The class is itself a CoroutineScope by delegation, and that scope is handed to the store for
- * its work.
+ * its work. The visibility members start nothing in that scope: they are derived from stateFlow
+ * and run in the coroutine of whoever uses them.
  */
 class CmsPersonalPromoWidgetModel(
     effectInteractors: Set<(Flow<CmsPersonalPromoWidgetEffect>, Flow<CmsPersonalPromoWidgetState>) -> Flow<CmsPersonalPromoWidgetEffect>>,
@@ -38,9 +43,9 @@
     CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
 
     /**
-     * The widget starts Hidden and initialEffects is empty, so nothing shows until an effect
-     * arrives. The reducer receives the bucket only when isDerivedAllSlice is true, and null
-     * otherwise.
+     * The widget starts Hidden and initialEffects is empty, so nothing shows and isVisible is
+     * false until an effect arrives. The reducer receives the bucket only when isDerivedAllSlice
+     * is true, and null otherwise.
      */
     private val store = Store<CmsPersonalPromoWidgetEffect, CmsPersonalPromoWidgetState>(
         coroutineScope = this,
@@ -70,9 +75,38 @@
     override val stateFlow: StateFlow<CmsPersonalPromoWidgetState> = store.stateFlow
 
     /**
+     * Whether the widget is shown at this moment.
+     */
+    val isVisible: Boolean
+        get() = isShown(stateFlow.value)
+
+    /**
+     * Emits the current visibility to each new collector, and after that only the switches between
+     * hidden and shown. Other state changes emit nothing.
+     */
+    val visibility: Flow<Boolean> = stateFlow
+        .map { state -> isShown(state) }
+        .distinctUntilChanged()
+
+    /**
      * Forwards every effect to the store without filtering.
      */
     override fun effect(effect: CmsPersonalPromoWidgetEffect) {
         store.effect(effect)
     }
+
+    /**
+     * Suspends until the widget is shown and returns the state it is shown with, at once if it is
+     * shown already. The wait belongs to the caller: cancelling the model's scope does not end it.
+     */
+    suspend fun awaitShown(): CmsPersonalPromoWidgetState {
+        return stateFlow.first { state -> isShown(state) }
+    }
+
+    /**
+     * The one rule for visibility: every phase other than Hidden counts as shown.
+     */
+    private fun isShown(state: CmsPersonalPromoWidgetState): Boolean {
+        return state.base.phase != WidgetPhase.Hidden
+    }
 }
